When a password update fails, the failure dialog offers a confirm and a cancel button, but both take the user off the update screen. Someone who only wants to fix the entry and try again has to find the way back here first. Cancelling should close the dialog and leave the user on the update screen, while confirming should still go back as it does today. Since the user can now stay and retry, a further failure that arrives while the dialog is already open should not put a second one on top.

The FAILURE branch shows a confirm/cancel dialog and passes it a click callback that looks at `v.id`. Both `R.id.btn_delete` and `R.id.txt_cancel_text` call `findNavController().navigateUp()`, so the two buttons have the same effect on navigation. The dialog looks like a choice but offers none. After a failed password update, the most useful thing a user can do is correct the input and submit again, and at present neither button allows that.

The cancel button is the natural one to change. Confirm keeps its `navigateUp()` call, so anyone who wants to leave does so exactly as before. I considered the reverse, with confirm meaning "try again", but cancelling a dialog normally returns the user to what is underneath it, and here that is the update form. A third button would mean changing the dialog itself, which is too much for a choice that two buttons can already express.

Removing `navigateUp()` from the cancel case is not enough on its own. I cannot assume that the dialog closes itself on a click, because until now the screen went away either way. The callback therefore has to call `dismiss()` explicitly, which means keeping the dialog instance in a local `dialog` instead of calling `showCustomDialog` on a temporary. The class is almost certainly an androidx `DialogFragment`, given its name and the fragment manager it takes. In that case a second `dismiss()` on an already dismissed instance returns early, so the explicit call is harmless if the dialog also closes itself.

Staying on the screen also makes stacked dialogs matter more. Today every FAILURE event creates a new dialog, even if one is already showing. With the new cancel behaviour, two stacked dialogs would need two cancels before the form is reachable, and it would look as if the first cancel did nothing. I therefore remember the last dialog in `failureDialog` and return early while its `isAdded` is true. I prefer this to a boolean flag, because a dialog closed by the system back button or a tap outside never reaches the click callback. A flag would then stay set and suppress the next failure, whereas `isAdded` turns false once the fragment is removed, so the next attempt gets its dialog.

There is one gap that I accept. If the dialog is shown through an ordinary asynchronous fragment transaction, `isAdded` stays false until that transaction runs, so two FAILURE events handled back to back could still produce two dialogs. One submission probably yields one event, so I do not think this justifies executing transactions synchronously. The callback captures the local `dialog` and not the property, so each dialog closes itself even in that case.

Take a FAILURE event followed by a tap on `txt_cancel_text`. Under the present lines, `navigateUp()` runs and the user lands on the previous destination. Under the new lines, `dialog.dismiss()` runs, no navigation happens and the update screen is still there. If a second FAILURE arrives while the first dialog is on screen, the present lines create another dialog on top, while the new ones return from `showFailureDialog()` without showing anything. A tap on `btn_delete` gives `navigateUp()` in both versions.

The file comment says that both buttons leave the screen, so it has to change along with the behaviour. A fragment test should pin down that cancel closes the dialog and keeps the current destination, and that confirm navigates up. It should also check that a FAILURE during an open dialog leaves a single dialog, and that a FAILURE after a cancel shows a new one. That last case matters most, because a mistake in the guard would hide later failures from the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the password update screen and reacts to the two event types it subscribes to. For
  * NavigationEvent, BACK goes up the stack and any other value goes to the sign-in screen. A
- * DialogEvent of FAILURE opens a confirm/cancel dialog, and both of its buttons leave this screen.
+ * DialogEvent of FAILURE opens a confirm/cancel dialog: confirm leaves this screen, and cancel
+ * closes the dialog so that the user can try again here. Only one such dialog is open at a time.
  */
 package com.gardetro.ui.fragment.forgotpasswordupdate
 
@@ -27,6 +28,9 @@
     override val viewModel: ForgotPasswordUpdateVM
         get() = viewModelDelegate
 
+    // The last failure dialog shown. It may already be closed, so check isAdded before relying on it.
+    private var failureDialog: PennConfirmCancelDialogFragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe(NavigationEvent::class) {
@@ -42,22 +46,32 @@
             when (event.dialog) {
                 // Only FAILURE is handled, and other dialog types fall to the empty branch and
                 // show nothing.
-                DialogType.FAILURE -> PennConfirmCancelDialogFragment().showCustomDialog(
-                    "",
-                    parentFragmentManager
-                ) { v ->
-                    when (v.id) {
-                        R.id.btn_delete -> {
-                            findNavController().navigateUp()
-                        }
-                        R.id.txt_cancel_text -> {
-                            findNavController().navigateUp()
-                        }
-                    }
-                }
+                DialogType.FAILURE -> showFailureDialog()
 
                 else -> {}
             }
         }
     }
+
+    private fun showFailureDialog() {
+        // The user has not answered the previous failure yet, so do not stack another dialog.
+        if (failureDialog?.isAdded == true) return
+
+        val dialog = PennConfirmCancelDialogFragment()
+        failureDialog = dialog
+        dialog.showCustomDialog(
+            "",
+            parentFragmentManager
+        ) { v ->
+            when (v.id) {
+                R.id.btn_delete -> {
+                    findNavController().navigateUp()
+                }
+                // Stay on this screen so that the user can correct the entry and retry.
+                R.id.txt_cancel_text -> {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
 }
